The item builder can only replace an item's lore as a whole. When a menu starts from an existing item, or adds its description in stages, every earlier lore line has to be collected and passed again in one call. Otherwise it is lost. The builder should be able to append lines, insert lines at a position, remove a single line and clear the lore. Existing lines should stay as they are, and only the new lines should be colorized. The current whole-lore setters must keep working exactly as they do today.

Today the builder has two lore setters, one taking varargs and one taking a List. Both call itemMeta.setLore with LocalUtils.colorize applied to the given lines. Whatever lore the held meta had before is dropped. That is fine when the builder starts from a bare Material, but the ItemStack constructor clones an existing item, and that item may already carry lore. A caller who wants to add one line under it must read the lore out, copy it, append and set it back. The builder exists to hide exactly that kind of meta bookkeeping.

I want four public operations next to the existing setters. addLore appends lines, in a varargs form and a List form to mirror setLore. insertLore puts lines at an index. removeLoreLine drops one line. clearLore removes the lore entirely. All of them return the builder so they chain like the rest of the fluent calls. The two setLore methods stay unchanged apart from a comment saying they replace the whole lore, so existing callers get the same result as before.

The core is a private helper, currentLore. It returns a fresh mutable ArrayList holding the meta's current lore, or an empty one when hasLore is false. I copy rather than mutate whatever getLore hands back. In Bukkit that is usually a copy already, but copying makes the helper safe whatever the implementation returns, and it avoids writing into a possibly unmodifiable list. That needs java.util.ArrayList, which is a new import next to Arrays.

A second helper, applyLore, writes the edited list back. If the list ended up empty it sets null. Bukkit treats setLore(null) as "no lore", so hasLore then reports false instead of true with zero lines. clearLore uses the same null directly. The lore lives only in the held meta, like every other meta setter here. It reaches the stack at build(), so these methods need none of the write-back and re-read sequence that addUnsafeEnchantment, glow and setDurability use.

Colorizing is the subtle part. One alternative would be to rebuild the whole list and pass it through LocalUtils.colorize again. But the existing lines have probably already been translated, and running them through the color translation twice could change lines that contain a literal ampersand once the first pass has consumed the codes. So only the incoming lines are colorized, with the same LocalUtils.colorize(List) call setLore uses. The stored lines are kept verbatim.

Here is an example. Say a cloned item already has lore ["§7Rank"], probably produced by colorizing "&7Rank". Under the present code, setLore("&eClick to open") leaves ["§eClick to open"] and the rank line is gone. With the new code, addLore("&eClick to open") leaves ["§7Rank", "§eClick to open"]. On an item with no lore at all, addLore("&aA", "&bB") gives a two-line lore, the same as setLore with those lines would.

For insertLore I clamp the index rather than let ArrayList.addAll throw. The position is Math.max(0, Math.min(index, lore.size())), so a negative index inserts at the top and an index past the end appends. On lore ["a", "b"], insertLore(1, "&cX") gives ["a", "§cX", "b"] and insertLore(10, "&cX") gives ["a", "b", "§cX"]. Menu code often computes positions from counts that may be off by one, and a builder that throws IndexOutOfBoundsException mid-chain is harsher than it needs to be.

removeLoreLine follows the same lenient spirit. An index below zero or at or beyond the size returns the builder untouched. Otherwise the line is removed, and if that empties the list, applyLore clears the lore to null. On ["a"], removeLoreLine(0) leaves the meta with no lore at all, and removeLoreLine(3) changes nothing.

The file header describes how the builder treats its meta, so I extend it with one sentence. It says lore can be replaced as a whole or edited line by line, and that only newly passed lines are colorized. I also add short comments beside the new lore methods and helpers, and the existing comments stay accurate: nothing about build, the stack-level calls or the clone in the constructor changes. setUnbreakable and setCustomModelData keep their void signatures. The new helpers go after setCustomModelData at the end of the class.

A test should pin down several things. Appending keeps earlier lore in order. Existing lines are not re-colorized. insertLore clamps both below zero and beyond the size. removeLoreLine ignores out-of-range indexes and leaves hasLore false after removing the last line. clearLore followed by build() yields an item whose meta has no lore. It should also check that setLore still replaces everything, and that lore edits made before an addUnsafeEnchantment call survive into the built item.

@@ -2,11 +2,14 @@
  * A fluent builder that edits an item's meta and yields the finished ItemStack. It keeps the stack
  * and a separately held meta, and most setters change only the meta. Calls that must act on the
  * stack (unsafe enchantments, glow, durability) first write the meta back, change the stack, then
- * re-read the meta so that earlier edits survive. build() writes the meta back and returns the
+ * re-read the meta so that earlier edits survive. Lore can be replaced as a whole or edited line by
+ * line; the line-level calls colorize only the lines passed to them and keep existing lines as they
+ * are. build() writes the meta back and returns the
  * builder's own stack, so later calls on the builder keep changing that same object.
  */
 package com.selnebex.alonsochat.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,12 +110,48 @@
     }
 
     public ItemBuilder setLore(String... lines) {
+        // Replaces the whole lore; addLore and insertLore keep the lines already present.
         this.itemMeta.setLore(LocalUtils.colorize(Arrays.asList(lines)));
         return this;
     }
 
     public ItemBuilder setLore(List<String> lines) {
+        // Replaces the whole lore; addLore and insertLore keep the lines already present.
         this.itemMeta.setLore(LocalUtils.colorize(lines));
+        return this;
+    }
+
+    public ItemBuilder addLore(String... lines) {
+        return addLore(Arrays.asList(lines));
+    }
+
+    public ItemBuilder addLore(List<String> lines) {
+        List<String> lore = currentLore();
+        lore.addAll(LocalUtils.colorize(lines));
+        applyLore(lore);
+        return this;
+    }
+
+    public ItemBuilder insertLore(int index, String... lines) {
+        List<String> lore = currentLore();
+        // Negative indexes insert at the top and indexes past the end append, instead of throwing.
+        int position = Math.max(0, Math.min(index, lore.size()));
+        lore.addAll(position, LocalUtils.colorize(Arrays.asList(lines)));
+        applyLore(lore);
+        return this;
+    }
+
+    public ItemBuilder removeLoreLine(int index) {
+        List<String> lore = currentLore();
+        // Out-of-range indexes leave the lore untouched instead of throwing.
+        if (index < 0 || index >= lore.size()) return this;
+        lore.remove(index);
+        applyLore(lore);
+        return this;
+    }
+
+    public ItemBuilder clearLore() {
+        this.itemMeta.setLore(null);
         return this;
     }
 
@@ -148,4 +187,15 @@
         // is unsupported.
         if(AlonsoUtils.PluginUtils.hasCustomModelSupport()) this.itemMeta.setCustomModelData(customModelData);
     }
+
+    private List<String> currentLore() {
+        // A fresh list is returned so edits never touch whatever list the meta handed out.
+        if (!this.itemMeta.hasLore()) return new ArrayList<>();
+        return new ArrayList<>(this.itemMeta.getLore());
+    }
+
+    private void applyLore(List<String> lore) {
+        // An empty lore is stored as none, so hasLore() reports false afterwards.
+        this.itemMeta.setLore(lore.isEmpty() ? null : lore);
+    }
 }
